The default page loading view can show two indicators at once. A custom view supplied while the Lottie animation is active appears together with the animation, and a custom view that starts out hidden never becomes visible when loading is shown. Switching from a custom view to a static image leaves the custom view in place, and a config applied afterwards brings a built-in indicator back beside it.

Only one indicator should be on screen. A supplied custom view should replace the built-in ones and stay in force when a config is applied, until a static image or another custom view replaces it.

This class holds four possible indicators in one root: Lottie, the GIF, a static image and a view handed in by the caller. Nothing keeps them exclusive. In setLoadingImg, the custom view branch hides the GIF and the static image, and the comment above it openly says that Lottie is not hidden. Since onShowLoading asks about Lottie visibility before it looks at mCustomLoadingView, a visible Lottie view also stops the custom view from ever being made visible there.

Take a config whose lottieData is "loading.json", so Lottie is VISIBLE, followed by setLoadingImg(view, 0) where view is GONE. Today the view is added to the root, Lottie stays VISIBLE, and onShowLoading enters its first branch, which does nothing. The user sees the animation and never the custom view. If the view starts out VISIBLE, both are drawn in the same root. With the new behaviour Lottie becomes GONE when the view is added, and onShowLoading sets the view to VISIBLE, whatever visibility it arrived with.

The opposite switch has a matching hole. After setLoadingImg(view, 0), a call to setLoadingImg(null, id) with a positive id hides Lottie and shows the static image, but it never touches mCustomLoadingView. The old view stays attached, and the next onShowLoading even sets it to VISIBLE again, next to the image. The static image branch has to detach that view and clear the field. Clearing matters as much as detaching, because onShowLoading decides by whether the field is null.

The detaching logic already exists inside the custom view branch, where it removes the previous view before adding the next one. I move it into a small private method that also resets the field, and both branches use it. The parent check stays as it is. When a call passes both a positive id and a view, the custom branch still runs last and hides the image, so the custom view ends up as the indicator, as it does now. Passing the same view twice also remains fine, because it is detached before it is added again.

The third gap is setLottieStyle. PageLoadingView calls it directly on this class with a config, so it can probably run after a custom view is in place. At present it only returns early for a null config, and otherwise goes on to choose between the GIF and Lottie, which puts one of them beside the custom view. I considered letting the last call win, with a config removing the custom view. That would silently discard something the caller supplied explicitly, possibly just because a general config arrived later. Letting the custom view win also matches onShowLoading, which already prefers it to the GIF.

So setLottieStyle returns early while a custom view is set. The consequence is that a config applied during that time is ignored, not remembered for later. To get back to a built-in indicator, a caller first replaces the custom view with a static image, after which a config takes effect again. I think that is acceptable, since no call today removes a custom view without supplying something else.

In onShowLoading I put the custom view check ahead of the Lottie check. With the other two changes Lottie should already be hidden whenever a custom view exists, but the field is public and other code could make it visible again, so the order should state the precedence by itself. Without a custom view the order is unchanged: a visible Lottie view needs nothing, and anything else goes to the GIF branch. That includes the static image case, which I leave alone. The class comment and the comment on the custom view both describe the old precedence, so they have to change too.

A test should pin down the transitions and not only the end states. Lottie followed by a GONE custom view should leave Lottie GONE and the custom view VISIBLE after onShowLoading. A custom view followed by a static image should leave the view without a parent and mCustomLoadingView null. A custom view followed by a config, once with empty lottieData and once with a value, should leave the custom view as the only indicator. Replacing one custom view with another should leave only the second attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a page loader's loading indicator, choosing among a Lottie animation, a GIF, a static
  * image and a caller-supplied view, all inside one root ViewGroup. onInitView binds them and lets
- * the config decide between Lottie and the GIF. setLoadingImg can switch to a static image or add
- * a custom view. onShowLoading then checks Lottie visibility first, then the custom view, and
- * otherwise falls back to starting the GIF.
+ * the config decide between Lottie and the GIF. setLoadingImg can switch to a static image or to
+ * a custom view, and only one of the four is meant to be on screen at a time. A custom view takes
+ * precedence while it is set: setLottieStyle leaves it in place, and onShowLoading checks for it
+ * first, then for a visible Lottie view, and otherwise falls back to starting the GIF.
  */
 package com.baidu.crm.customui.loading.def;
 
@@ -48,10 +49,11 @@
 
     @Override
     public void onShowLoading(Map<String, Object> params) {
-        if (lottieAnimationView.getVisibility() == View.VISIBLE) {
+        if (mCustomLoadingView != null) {
+            // A custom view takes precedence over every built-in indicator.
+            mCustomLoadingView.setVisibility(View.VISIBLE);
+        } else if (lottieAnimationView.getVisibility() == View.VISIBLE) {
             // Lottie 动画已显示时不做处理
-        } else if (mCustomLoadingView != null) {
-            mCustomLoadingView.setVisibility(View.VISIBLE);
         } else {
             // isLoadGif makes the GIF resource load only on the first show; later shows just start
             // it again.
@@ -71,23 +73,36 @@
             lottieAnimationView.setVisibility(View.GONE);
             mLoadingImage.setVisibility(View.VISIBLE);
             mLoadingImage.setImageResource(drawableId);
+            // Otherwise onShowLoading would bring the custom view back next to the image.
+            removeCustomLoadingView();
         }
-        // A custom view hides the GIF and the static image but not Lottie, so while Lottie is
-        // visible, onShowLoading leaves the custom view's visibility as it is.
+        // A custom view replaces all built-in indicators, Lottie included. It is handled last, so
+        // it also wins over a drawable passed in the same call.
         if (customView != null) {
             // 移除上一个自定义加载视图
-            if (mCustomLoadingView != null && mCustomLoadingView.getParent() != null) {
-                mLoadingView.removeView(mCustomLoadingView);
-            }
+            removeCustomLoadingView();
             mCustomLoadingView = customView;
             mLoadingView.addView(customView);
+            lottieAnimationView.setVisibility(View.GONE);
             mLoadingProgressImg.setVisibility(View.GONE);
             mLoadingImage.setVisibility(View.GONE);
         }
     }
 
+    private void removeCustomLoadingView() {
+        if (mCustomLoadingView != null && mCustomLoadingView.getParent() != null) {
+            mLoadingView.removeView(mCustomLoadingView);
+        }
+        mCustomLoadingView = null;
+    }
+
     public void setLottieStyle(PageLoadingConfig config) {
         if (config == null) {
+            return;
+        }
+        // The config only chooses between built-in indicators, so it must not show one of them
+        // beside a custom view.
+        if (mCustomLoadingView != null) {
             return;
         }
         // Without Lottie data the GIF view is the indicator; otherwise lottieData names the
